On tags with two or five sides, the template names are joined into one line that doesn't say which side each name belongs to. The names follow the order of the loaded name list, not the order of the sides. When two sides share a template, its name simply appears twice. Someone checking a tag can't tell what is bound to side B from this line.

For these tags, show each name with its side letter, in order from A to E, once per side, for example "A: Shelf，B: Sale". Leave out sides that have no known name. One-sided tags keep the plain name.

updateTemplate builds the text for tvTemplateNames separately for two-sided and five-sided tags, and both versions work the same way. They loop over templateNameArray, compare each entry's key with every side's template id, and add the entry's value to templateNameList whenever one matches. The list is then joined with a full-width comma. The side that matched is known at the moment of the comparison, but only it.value is stored, so the side is lost before the text is built.

The order is wrong for the same reason. The outer loop runs over the name entries and the side checks sit inside it, so the text follows the order in which the names are stored. Suppose side A uses "t1", side B uses "t2", and templateNameArray holds "t2" with the name "Sale" followed by "t1" with the name "Shelf". The present code gives "Sale，Shelf", which a reader would naturally take to mean that A shows Sale. That is the opposite of the truth.

I want the sides to drive the lookup instead. For each side I ask for its name, and the answer is either the letter and the name together or nothing. listOfNotNull then collects the answers in the order I write them, so the two-sided list has A and B, and the five-sided list has A to E. With the same input the text becomes "A: Shelf，B: Sale".

A smaller alternative is to keep both loops, add a letter to each stored value, and sort the list before joining it. That would give the right order only because the letters happen to sort alphabetically. It would also keep seven nearly identical comparisons, each with its own letter to get right. One private helper, getSideTemplateName, keeps the matching rule and the "A: Name" format in one place, and each branch only has to pair a letter with its template id.

Shared templates come out more clearly as well. If A and B both use "t1" and there is one entry for it, the present text is "Shelf，Shelf", while the new text is "A: Shelf，B: Shelf". If templateNameArray holds the "t1" entry twice, the present loop adds the name four times, because each entry matches both sides. The helper returns at most one name per side, so the text is still "A: Shelf，B: Shelf". I take the last matching entry with lastOrNull, which is meant to agree with how a single-sided tag picks its name. If two entries share a key but have different names, only the later name is now shown. I accept that, because one template id should have one display name.

A side can also lack a name, either because its template id is null or because no entry has that id. The helper returns null in both cases and the side is left out. On a five-sided tag where only A and D resolve, the text has those two names with their letters, so the gap is easy to see. The null check on the id comes before the lookup, which keeps the rule that a missing id never matches an entry. If no side resolves, the list is empty and the existing size check leaves tvTemplateNames as it is.

The callback that handles the tag data calls both updateSide and updateTemplate on this fragment, and neither signature changes. It may well run updateTemplate more than once while the sides arrive. That is harmless, because the list is built from scratch on each call and the text is replaced, not extended. Two comments need attention: the one that describes the old order and the doubled name would become false, and the description of updateTemplate should mention the letters.

A test should pin down the reversed entry order, the template shared by A and B, a repeated entry, and a five-sided tag with a null id in the middle. It should also check that a two-sided tag with only B resolved shows "B: Sale", with the letter still present although there is only one name.

@@ -501,7 +501,8 @@
     /**
      * Reads the side flags set in initView and the screen infos set by updateSide. It copies each
      * used side's template id, forces that side's TemplateView visible, and shows the matching
-     * names from templateNameArray.
+     * names from templateNameArray. With two or five sides, each name is shown after its side
+     * letter.
      */
     fun updateTemplate() {
         if (templateNameArray?.isNotEmpty() == true) {
@@ -514,22 +515,15 @@
                     }
                 }
             }
-            // Names are added in templateNameArray order, not in side order, and one entry can be
-            // added more than once. For example, if A and B both use "t1", the entry for "t1" is
-            // added twice and the text shows "Name，Name".
+            // Names are listed in side order, each after its side letter. For example, if A and B
+            // both use "t1", the text shows "A: Name，B: Name".
             if (isDoubleSides) {
                 updateTemplateA()
                 updateTemplateB()
-                val templateNameList: MutableList<String> = mutableListOf()
-                templateNameArray?.forEach {
-                    if (templateIdA != null && it.key == templateIdA) {
-                        templateNameList.add(it.value)
-                    }
-
-                    if (templateIdB != null && it.key == templateIdB) {
-                        templateNameList.add(it.value)
-                    }
-                }
+                val templateNameList = listOfNotNull(
+                    getSideTemplateName("A", templateIdA),
+                    getSideTemplateName("B", templateIdB)
+                )
                 if (templateNameList.size > 0) {
                     binding.tvTemplateNames.text = templateNameList.joinToString("，")
                 }
@@ -542,24 +536,13 @@
                 updateTemplateC()
                 updateTemplateD()
                 updateTemplateE()
-                val templateNameList: MutableList<String> = mutableListOf()
-                templateNameArray?.forEach {
-                    if (templateIdA != null && it.key == templateIdA) {
-                        templateNameList.add(it.value)
-                    }
-                    if (templateIdB != null && it.key == templateIdB) {
-                        templateNameList.add(it.value)
-                    }
-                    if (templateIdC != null && it.key == templateIdC) {
-                        templateNameList.add(it.value)
-                    }
-                    if (templateIdD != null && it.key == templateIdD) {
-                        templateNameList.add(it.value)
-                    }
-                    if (templateIdE != null && it.key == templateIdE) {
-                        templateNameList.add(it.value)
-                    }
-                }
+                val templateNameList = listOfNotNull(
+                    getSideTemplateName("A", templateIdA),
+                    getSideTemplateName("B", templateIdB),
+                    getSideTemplateName("C", templateIdC),
+                    getSideTemplateName("D", templateIdD),
+                    getSideTemplateName("E", templateIdE)
+                )
                 if (templateNameList.size > 0) {
                     binding.tvTemplateNames.text = templateNameList.joinToString("，")
                 }
@@ -572,6 +555,17 @@
                 binding.templateEmptyLayoutA.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns one side's template name after its letter, such as "A: Name", or null when the side
+     * has no template id or no entry matches it. If several entries match, the last one in the
+     * list wins, as it does for a single-sided tag.
+     */
+    private fun getSideTemplateName(side: String, templateId: String?): String? {
+        if (templateId == null) return null
+        val item = templateNameArray?.lastOrNull { it.key == templateId } ?: return null
+        return "$side: ${item.value}"
     }
 
     /**
